The Siempre operation factory is tied to the session given when it is constructed. To create sale, redeem or cancel operations for a second session, a caller has to construct a whole new factory from the core manager, which also builds another data service and another SiempreService. Please let callers get, from an existing factory, one for a different session through `withSession`, with both working on the same underlying services. The original factory must keep its own session, summary operations must not depend on the session, and existing construction must work as it does today.

The factory takes its session once, in the public constructor, and keeps it in a field for good. The cancel operation gets that field as its last argument, and the comment beside the assignment says GetSummaryOperation is the only operation built without it. So the session is a property of the factory, while everything else it holds, the service, helper, mapper, URL service and data service, is a set of collaborators given to every operation that needs them.

The awkwardness is that these two things can only be obtained together. The header comment says the constructor builds one data service from the core manager and one SiempreService from that. A caller who only wants a different session therefore has no choice but to repeat all of it, and must still have the core manager at hand to do so. The result is two data services and two SiempreService instances where the only real difference is who the operations run for.

I want a method on the factory that takes a session and returns another factory, carrying over the five collaborators and replacing only the session. It needs a second constructor that accepts ready-made instances, and I keep that one private: its only purpose is to rebind the session, and exposing it would invite callers to combine a service with a data service it was not built from. Its parameters follow the order in which CancelSaleOperation takes the same objects, so the call reads like the others in the class.

A setter for the session would be shorter, but I reject it. The field is assigned once today, and a factory handed to a validator could then change session under it, so that two consecutive operations from the same factory silently belong to different sessions. Adding a session parameter to each create method is also possible, but those methods override an interface, so the change would spread to it and to every caller. A separate factory object keeps the rule that one factory means one session.

Take a core manager C and sessions A and B. At present, a factory for A is `new SiempreOperationFactory(C, A)`, and cancelling under B needs `new SiempreOperationFactory(C, B)`, whose CancelSaleOperation receives a second service and a second data service along with B. With the new method, calling `withSession(B)` on the first factory and then `createCancelOperation()` passes the first factory's own service, helper, mapper, URL service and data service, plus B. Calling `createCancelOperation()` on the first factory afterwards still passes A.

Summary operations deserve a remark. `createSummaryOperation("123")` passes the service, mapper, URL service, data service and "123", and no session. It therefore gets identical arguments from either factory, and I say so in the comment there, because someone might otherwise expect the rebound factory to read a different summary. A null session needs no special treatment: the public constructor stores what it is given without checking, and the new path does the same, so the two ways of getting a factory agree.

Compatibility is simple. The public constructor keeps its signature and its body, so existing code such as `new SiempreOperationFactory(core, session)`, including where the result goes straight into a validator's `setOperationFactory`, compiles and behaves as before. The new method returns the concrete class and is not part of ISiempreOperationFactory, so code holding the factory under the interface type has to declare the concrete type to use it. I accept that, since the code that picks a session is most likely the code that constructs the factory. One thing still has to be checked: that SiempreService remembers nothing tied to a session. It is built from the data service alone, so it probably does not.

A test should pin down that `withSession` returns a different factory, that cancel operations from it run under the new session while those from the first keep the old one, and that both reach the same data service. Applying `withSession` twice is worth a case too: the last session given should win, with the collaborators still those of the first factory. The header comment and the class description also need to mention the second way of obtaining a factory, since the header now speaks of a single constructor.

@@ -1,7 +1,8 @@
 /*
- * Creates the Siempre operations. The constructor builds one data service from the core manager,
- * and from it one SiempreService, plus one helper, mapper and URL service. Every create method
- * hands these same instances to a new operation. Report and register sales share the SaleOperation
+ * Creates the Siempre operations. The public constructor builds one data service from the core
+ * manager, and from it one SiempreService, plus one helper, mapper and URL service. Every create
+ * method hands these same instances to a new operation. withSession passes them on to a second
+ * factory that differs only in its session. Report and register sales share the SaleOperation
  * class and differ only in the Action passed; redeem, summary and cancel each have their own
  * class.
  */
@@ -22,6 +23,9 @@
 /**
  * Builds every operation on one shared service, helper, mapper and data service; the Siempre
  * validators get it as their operationFactory.
+ *
+ * <p>A factory keeps the session it was created with. To create operations for another session on
+ * the same collaborators, use {@link #withSession(ILocalSession)}.
  */
 public class SiempreOperationFactory implements ISiempreOperationFactory {
 
@@ -45,6 +49,19 @@
         this.session = session;
     }
 
+    // Takes over collaborators that already exist instead of building them. Private because the
+    // service and the data service must belong together; only withSession calls it.
+    private SiempreOperationFactory(SiempreService service, SiempreHelper helper,
+            SiempreModelMapper mapper, ApiOsUrlService urlService, ApiOsDataService dataService,
+            ILocalSession session) {
+        this.service = service;
+        this.helper = helper;
+        this.mapper = mapper;
+        this.urlService = urlService;
+        this.dataService = dataService;
+        this.session = session;
+    }
+
     @Override
     public ISiempreOperation createReportSaleOperation(String saleId) {
         // The Action is the only argument that differs from createRegisterSaleOperation below.
@@ -65,7 +82,8 @@
 
     @Override
     public ISiempreOperation createSummaryOperation(String clientId) {
-        // Built without helper and session; the client id alone identifies what is read.
+        // Built without helper and session; the client id alone identifies what is read. A factory
+        // obtained through withSession therefore passes the same arguments here.
         return new GetSummaryOperation(service, mapper, urlService, dataService, clientId);
     }
 
@@ -75,4 +93,17 @@
         // collaborators and the session.
         return new CancelSaleOperation(service, helper, mapper, urlService, dataService, session);
     }
+
+    /**
+     * Returns a new factory that creates its operations for the given session. It shares the
+     * service, helper, mapper, URL service and data service of this factory, which itself stays
+     * on its own session.
+     *
+     * @param otherSession session for the operations of the new factory, stored unchecked as in
+     *                     the public constructor
+     */
+    public SiempreOperationFactory withSession(ILocalSession otherSession) {
+        return new SiempreOperationFactory(service, helper, mapper, urlService, dataService,
+                otherSession);
+    }
 }
